The villager detail screen only ever lists enchantments whose saved trade is flagged as max level. Every other enchantment trade the villager offers stays hidden, so a lower-level book can't be checked without walking back to the villager, for example to compare prices or to decide whether a librarian is worth keeping. Players want a switch on the detail screen that shows every saved enchantment level and can be turned back to the current max-only view. Paging, counts and the empty message should follow whichever view is active. Max-level rows should stay visually distinct.

Today `getMaxLevelTrades` walks the villager's saved trades and skips every enchantment whose `max` flag is false. The result feeds the row loop in `extractRenderState` and the page arithmetic in `getMaxPage`. The title above the rows is hard-coded to "Max Level Trades". The footer appends " max-level trades" to the count, and the empty state reads "No max-level enchanted book trades saved.". The saved data already holds every enchantment with its id, level and `max` flag. The screen throws the non-max ones away at the last moment, so nothing upstream needs to change to show them.

I want a toggle that lives on the screen itself and flips between two views. The first is the current max-only list, which stays the default so opening a villager looks exactly as it does now. The second lists every saved enchantment level. The state is a single boolean field, `showAllLevels`, starting false. Because it is an instance field it survives `init` being called again on a resize. A newly constructed screen starts filtered again, and that includes coming back from the rename or remove screens, which build a fresh detail screen with the same two arguments. I accept that reset. Remembering the choice across screens would mean threading it through the constructor that the journal, rename and remove screens all call, and the request doesn't need that.

The filtering itself is a one-line change in the trade builder: skip an enchantment only when `!showAllLevels && !enchantment.max`. A name like `getMaxLevelTrades` becomes misleading once the list may hold non-max entries, so I rename it to `getListedTrades`. It is private and its only callers are the render path and `getMaxPage`. The file's header comment names the method, so it gets the new name and a sentence about the toggle. The method's doc comment changes to describe both modes. It still keeps the note that one trade with several listed enchantments gives several rows at the same price, and that null or empty lists contribute nothing.

Rows need to keep showing which levels are the maximum, otherwise the unfiltered view loses the one piece of information the old screen was built around. The row record is private and gains a `boolean max` component. `renderTrade` draws the enchantment text in the existing gold `0xFFFFD700` when `trade.max` is true, and in the light grey `0xFFE0E0E0` otherwise, a colour the screen already uses for the position line. I keep the record name `MaxTrade` and update its doc to mention the flag. Renaming it would ripple through the loop, the builder and the `renderTrade` signature for no behavioural gain.

Where the toggle sits matters. The bottom row is full: back at -180 with width 70, previous at -95 and next at -55 with width 30 each, rename at +10 and remove at +95 with width 75. The next free slot to the right would run past the trade rows. The natural home is the list title line, right-aligned with the separator, which ends at `centerX + 150`. A 110-wide button at `centerX + 40` covers that span. It stays clear of the title text, which starts at `centerX - 150` and is well under 190 pixels wide even as "Enchanted Book Trades".

The vertical position is the awkward part. `init` places widgets, but the title's y is computed inside `extractRenderState` from a running `infoY` that depends on whether the profession line is drawn. The rule from the render code: the info lines start at 28 and step by 12. The profession line is skipped when the display name equals the profession ignoring case. Position and dimension each advance `infoY`, and the UUID line does not. The separator is `infoY + 16` and the title is 8 below that. With the profession line, `infoY` ends at 64, giving separator 80 and title 88, as the existing comment says. Without it, `infoY` ends at 52, giving separator 68 and title 76.

I pull the profession decision into a `showsProfessionLine` helper that both the render code and a new `getTradeListTitleY` use. That helper returns 88 or 76. The toggle goes at title y minus 6 and is 20 high. With a title at 88 it spans 82 to 102. The separator pixel is at 80, and the first row's box starts at `titleY + 18 - 3`, which is 103. So the button fits between them without overlap, and the same holds at 76.

I considered moving the whole info block's arithmetic into a shared method that returns every y. That would mean rewriting most of the render method for a single button. The helper's doc instead states that it mirrors the render layout and must change with it.

The toggle's handler flips the boolean, resets `page` to 0 and refreshes its own label through `setMessage`. It then calls `updatePageButtons` so the previous and next buttons match the new list length. Resetting to the first page is deliberate. Page 2 of the unfiltered view has no meaningful counterpart in the max-only view. The render clamp would pull an out-of-range page back to the last page, which is less predictable than starting over. The label comes from a small `getFilterLabel` helper, so the same text is used at construction and after each click: "Show: Max only" or "Show: All levels". Both fit comfortably in 110 pixels.

The remaining render changes are small. The title picks between "Enchanted Book Trades" and the unchanged "Max Level Trades". The empty message picks between "No enchanted book trades saved." and the unchanged max-level sentence. The footer count's suffix picks between " enchanted book trades" and " max-level trades". The local list variable is renamed to `listedTrades` so it no longer claims to hold only max levels. In the default mode every existing string is identical to today's, so apart from the new toggle button the screen only looks different when the player asks for it.

Here is a worked example. Take a librarian with three saved book trades: Mending I flagged max at 15 emeralds, Sharpness III not max at 22, and Protection IV flagged max at 30. Today the screen shows two rows, Mending I and Protection IV, both gold. The footer reads "Page 1 / 1 • 2 max-level trades". After the change the default view is exactly that. Clicking the toggle shows three rows in saved order, with Sharpness III drawn in grey between the two gold rows. The footer then reads "Page 1 / 1 • 3 enchanted book trades" and the title becomes "Enchanted Book Trades".

Paging also changes with the view. Suppose a villager has 9 max entries and 8 non-max entries. `getMaxPage` gives (9 - 1) / 8 = 1 filtered, which is two pages, and (17 - 1) / 8 = 2 unfiltered, which is three pages. If the player is on page 1 of the filtered view and toggles, they land on page 0 of three with the next button active. Toggling back from page 2 lands on page 0 with next active, because 0 < 1.

There are some edge cases. If a villager has only non-max enchantments, the filtered view keeps its empty message. The unfiltered view lists them all in grey, and the page label appears because the early return no longer fires. A villager with no enchanted trades shows the empty message in both modes, with only the wording differing. `updatePageButtons` already tolerates missing buttons, and the toggle handler only runs after `init`, so there is no new ordering risk.

A test should pin down a few things. The default list of the screen still contains only max-flagged enchantments. After one toggle press the count includes non-max levels, and the page is back at 0. After a second press the original count returns. Since the existing client test only asserts that a detail screen opens, a focused check on the toggle's effect on the listed count and the next button's `active` state would cover the new behaviour without depending on pixel positions.

@@ -1,10 +1,11 @@
 /*
- * Shows one saved villager's details and its max-level enchanted-book trades, eight per page, with
+ * Shows one saved villager's details and its enchanted-book trades, eight per page, with
  * buttons to go back to the journal or open the rename and remove screens. Each of those screens
- * receives the full villager list so it can rebuild the journal. The trade list is rebuilt from
- * the villager's saved trades on every call to getMaxLevelTrades. It is called from rendering,
- * getMaxPage and the page buttons, and rendering also clamps the current page to the last valid
- * one.
+ * receives the full villager list so it can rebuild the journal. By default only max-level
+ * enchantments are listed; a toggle on the list title line switches to every saved level and
+ * back. The trade list is rebuilt from the villager's saved trades on every call to
+ * getListedTrades. It is called from rendering, getMaxPage and the page buttons, and rendering
+ * also clamps the current page to the last valid one.
  */
 package com.garrolin.client;
 
@@ -40,6 +41,12 @@
      * Zero-based; the label shows page + 1.
      */
     private int page = 0;
+
+    /**
+     * False lists only enchantments flagged max; true lists every saved level. Kept across init
+     * calls so a resize does not reset it, but a freshly opened screen starts filtered.
+     */
+    private boolean showAllLevels = false;
 
     public VillagerDetailScreen(List<SavedVillager> allVillagers, SavedVillager villager) {
         super(Component.literal("Villager Details"));
@@ -124,6 +131,24 @@
                         .build()
         );
 
+        // The filter toggle sits on the list title line, its right edge level with the separator,
+        // between the separator and the first trade row.
+        addRenderableWidget(
+                Button.builder(
+                                getFilterLabel(),
+                                button -> {
+                                    // The list length changes with the filter, so paging starts
+                                    // over from the first page.
+                                    showAllLevels = !showAllLevels;
+                                    page = 0;
+                                    button.setMessage(getFilterLabel());
+                                    updatePageButtons();
+                                }
+                        )
+                        .bounds(centerX + 40, getTradeListTitleY() - 6, 110, 20)
+                        .build()
+        );
+
         // Runs after both page buttons exist so their initial enabled state matches page 0.
         updatePageButtons();
     }
@@ -152,7 +177,7 @@
         );
         // The profession line is dropped when the heading already shows it (no custom name, or a
         // name equal to the profession ignoring case), moving later lines up by 12.
-        if (!displayName.equalsIgnoreCase(profession)) {
+        if (showsProfessionLine()) {
             graphics.text(
                     this.font,
                     "Profession: " + profession,
@@ -211,20 +236,22 @@
 
         graphics.text(
                 this.font,
-                "Max Level Trades",
+                showAllLevels ? "Enchanted Book Trades" : "Max Level Trades",
                 centerX - 150,
                 titleY,
                 0xFFFFFFFF,
                 true
         );
 
-        List<MaxTrade> maxLevelTrades = getMaxLevelTrades();
+        List<MaxTrade> listedTrades = getListedTrades();
 
         // With no qualifying trades the method returns early, so no page label is drawn.
-        if (maxLevelTrades.isEmpty()) {
+        if (listedTrades.isEmpty()) {
             graphics.text(
                     this.font,
-                    "No max-level enchanted book trades saved.",
+                    showAllLevels
+                            ? "No enchanted book trades saved."
+                            : "No max-level enchanted book trades saved.",
                     centerX - 150,
                     titleY + 18,
                     0xFFAAAAAA,
@@ -245,16 +272,17 @@
 
         // With 19 trades the last page is 2; page 2 gives start 16 and end 19, so three rows.
         int start = page * TRADES_PER_PAGE;
-        int end = Math.min(start + TRADES_PER_PAGE, maxLevelTrades.size());
+        int end = Math.min(start + TRADES_PER_PAGE, listedTrades.size());
         int y = titleY + 18;
 
         for (int i = start; i < end; i++) {
-            MaxTrade trade = maxLevelTrades.get(i);
+            MaxTrade trade = listedTrades.get(i);
             renderTrade(graphics, trade, centerX - 150, y);
             y += 28;
         }
 
-        String pageText = "Page " + (page + 1) + " / " + (maxPage + 1) + "   •   " + maxLevelTrades.size() + " max-level trades";
+        String countLabel = showAllLevels ? " enchanted book trades" : " max-level trades";
+        String pageText = "Page " + (page + 1) + " / " + (maxPage + 1) + "   •   " + listedTrades.size() + countLabel;
 
         graphics.text(
                 this.font,
@@ -276,6 +304,28 @@
         }
 
         return VillagerJournalScreen.prettyName(this.villager.profession);
+    }
+
+    /**
+     * The profession line is shown unless the heading already gives the profession, that is when
+     * the display name equals it ignoring case.
+     */
+    private boolean showsProfessionLine() {
+        String profession = VillagerJournalScreen.prettyName(this.villager.profession);
+
+        return !getDisplayName().equalsIgnoreCase(profession);
+    }
+
+    /**
+     * Y of the list title as extractRenderState draws it: 88 with the profession line, 76
+     * without. init places the filter toggle from it, so both must change together.
+     */
+    private int getTradeListTitleY() {
+        return showsProfessionLine() ? 88 : 76;
+    }
+
+    private Component getFilterLabel() {
+        return Component.literal(showAllLevels ? "Show: All levels" : "Show: Max only");
     }
 
     private void renderTrade(
@@ -299,12 +349,14 @@
 
         String enchantmentText = trade.enchantmentName + " " + trade.level;
 
+        // Max levels keep the gold text; lower levels, listed only when all levels are shown,
+        // are drawn in light grey.
         graphics.text(
                 this.font,
                 enchantmentText,
                 x + 5,
                 y + 4,
-                0xFFFFD700,
+                trade.max ? 0xFFFFD700 : 0xFFE0E0E0,
                 true
         );
 
@@ -326,10 +378,11 @@
     }
 
     /**
-     * Adds one entry per enchantment flagged max, so a trade with two such enchantments gives two
-     * rows with the same price; null or empty lists contribute nothing.
-     */
-    private List<MaxTrade> getMaxLevelTrades() {
+     * Adds one entry per listed enchantment: only those flagged max, or every one when all levels
+     * are shown. A trade with two listed enchantments gives two rows with the same price; null or
+     * empty lists contribute nothing.
+     */
+    private List<MaxTrade> getListedTrades() {
         List<MaxTrade> result = new ArrayList<>();
 
         if (this.villager.trades == null) {
@@ -342,7 +395,7 @@
             }
 
             for (SavedVillager.SavedEnchantment enchantment : trade.enchantments) {
-                if (!enchantment.max) {
+                if (!showAllLevels && !enchantment.max) {
                     continue;
                 }
 
@@ -350,7 +403,7 @@
                 String level = VillagerJournalScreen.toRoman(enchantment.level);
                 int emeraldPrice = getEmeraldPrice(trade);
 
-                result.add(new MaxTrade(enchantmentName, level, emeraldPrice));
+                result.add(new MaxTrade(enchantmentName, level, emeraldPrice, enchantment.max));
             }
         }
 
@@ -390,7 +443,7 @@
      * Ceiling division minus one: 8 trades give page 0, 9 give 1, and 0 trades also give 0.
      */
     private int getMaxPage() {
-        int amount = getMaxLevelTrades().size();
+        int amount = getListedTrades().size();
 
         if (amount <= 0) {
             return 0;
@@ -405,12 +458,14 @@
     private static final ItemStack EMERALD_STACK = new ItemStack(Items.EMERALD);
 
     /**
-     * Display-ready row data: readable enchantment name, Roman-numeral level and emerald price.
+     * Display-ready row data: readable enchantment name, Roman-numeral level, emerald price and
+     * whether the level is flagged as the enchantment's maximum.
      */
     private record MaxTrade(
             String enchantmentName,
             String level,
-            int emeraldPrice
+            int emeraldPrice,
+            boolean max
     ) {
     }
 }
